When one of these encryption algorithm options lands in a log message or a debugger, all that shows is the class name and a hash, so there is no way to tell which option was parsed or picked. The output should show every field, with empty strings distinguishable from missing ones.

The class overrides equals and hashCode over all five fields but has no toString. Any log line or string concatenation that includes an instance therefore falls back to Object.toString: the fully qualified class name, an at sign and the hex of hashCode. The two places where these options matter are matching a site survey identifier and choosing an algorithm code. In both, that output hides exactly the values a developer needs: the identifier, the payload value, the algorithm code, the display name and the manual-selection flag.

The file already treats all five fields as its identity in equals and hashCode, so the rendering should list the same five fields in the same order as hashCode. I am not adding a logger call inside the bean. It has no logging dependency and no behaviour worth tracing. A readable toString lets whatever code already logs these objects print something useful. The parser probably fills missing string attributes with an empty string rather than null. For that reason the strings go in double quotes, so "" and null look different. A small private static helper does the quoting so the three string fields read the same way. The class header comment says equals and hashCode cover all five fields, so it needs to mention toString as well.

Callers will notice one thing: anything that prints an instance now gets the field listing instead of the identity-style string. Nothing should parse that old format, since it carried no data. Equality, hashing and the accessors do not change.

Take an instance with all strings null, algorithm 4 and the flag true. hashCode is 3845, or f05 in hex, so today it prints the package-qualified class name followed by @f05. With toString it prints WirelessEncryptionAlgorithmProperties{siteSurveyIdentifier=null, payloadValue=null, algorithm=4, displayName=null, manualSelectionAllowed=true}. An instance parsed with an empty site survey identifier shows siteSurveyIdentifier="" instead. A test should pin down both renderings, especially the null versus empty-string case.

@@ -1,7 +1,7 @@
 /*
  * Describes one wireless encryption algorithm option: a site survey identifier string, a payload
  * value string, an int algorithm code, a display name and whether manual selection is allowed. It
- * is a mutable bean, and its equals and hashCode cover all five fields.
+ * is a mutable bean, and its equals, hashCode and toString cover all five fields.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -112,4 +112,25 @@
         result = 31 * result + (mManualSelectionAllowed ? 1 : 0);
         return result;
     }
+
+    /**
+     * Renders all five fields for log output. Strings are quoted so that an empty string and null
+     * stay distinguishable.
+     */
+    @Override
+    public String toString()
+    {
+        return "WirelessEncryptionAlgorithmProperties{" +
+                "siteSurveyIdentifier=" + quote(mSiteSurveyIdentifier) +
+                ", payloadValue=" + quote(mPayloadValue) +
+                ", algorithm=" + mAlgorithm +
+                ", displayName=" + quote(mDisplayName) +
+                ", manualSelectionAllowed=" + mManualSelectionAllowed +
+                '}';
+    }
+
+    private static String quote(final String value)
+    {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
